An upload can be cancelled while it is still waiting for its cloud token, but today nothing is reported at that point. When the token arrives, the whole upload is still started, only to be cancelled. If the token stream ends without a token, the caller sees onStart and then nothing, and if it emits several tokens the file is uploaded once per token. Each run should use one token and report at most one outcome. Cancelling during the wait should call onFailure straight away and start no upload, and a stream without a token should also end in onFailure.

The run has two phases: waiting for the credential, then transferring the file. The present code handles the second phase reasonably but has almost no notion of the first. cancel() sets mCancelled and cancels mTask if there is one, and its own comment says that a cancel before the token is emitted only sets the flag, leaving the subscriber to cancel the task once it is created. So a cancel in the waiting phase has no effect anyone can observe until a token turns up, and even then an upload is started first.

The same blind spot shows in the subscription. The comment above getCloudToken() says that each token emitted runs the whole upload, and that a second emission replaces the client and the task. Nothing in call(UserCloudToken) prevents this. At the other extreme, subscribe() is given a token action and an error action but nothing for completion, so a stream that completes empty leaves the caller with onStart and no ending.

Take a file named a.mp4 whose token is slow. Under the present lines onStart("a.mp4") fires, the user cancels, mTask is null, and cancel() returns without a callback. When the token arrives, the subscriber goes on to read the host and bucket and begins the upload, and the cancellation takes effect only after the task exists. Under the new lines the same cancel() calls onFailure for a.mp4 with the message "Upload cancelled before it started", and the late token returns at the first check in the subscriber, before the host name is even read.

Now take a stream that emits two tokens for a.mp4 and completes. Today that means two uploads and, if both succeed, two onSuccess("a.mp4") calls. With the new gate the first token starts the upload and the second is ignored, so there is one onSuccess. A stream that emits no token gives onStart and silence today; afterwards it gives onFailure with an IllegalStateException saying "Token stream ended without a token".

The core of the solution is to make the waiting phase something that exactly one party can end. I use an AtomicBoolean, mAwaitingToken, which run() sets before requesting the token. The subscriber, cancel() and the completion action each try to switch it from true to false. If the subscriber wins, the upload goes ahead; if one of the others wins, the run ends in a failure and a token that comes later finds the switch already taken. A plain volatile flag is not enough, because cancel() may run on another thread and both sides could read true together.

The order inside run() matters. It sets mAwaitingToken and only then reads mCancelled, whereas cancel() sets mCancelled and only then tries the switch. Whichever way the two threads interleave, at least one sees the other, and the compare-and-set ensures that only one of them reports. A runnable cancelled before it starts therefore still gets onStart, then onFailure, and never asks for a token. Keeping onStart there is deliberate, since it already fires before the token request and I have no reason to change that.

A cancel after the token but before the task is assigned is a separate window. The switch is already false by then, so the new call in cancel() does nothing, and the existing arrangement applies: the flag is set and the subscriber cancels the task once it is created. I reword the comment in cancel() to describe only that window, because its present wording covers the whole time before the token.

The second guard, mOutcomeReported, covers outcomes that can collide. If the token stream delivers a token, the upload succeeds, and the stream then fails, the error action today calls onFailure after onSuccess has gone out. The token switch cannot settle this on its own, because an exception thrown while the upload is being set up also reaches the error action and must still be reported. So the error action goes through reportFailure(), which delivers only the first outcome. The flag is reset at the start of each run, so running the same object again is not silenced by its previous result.

I considered putting first() on the Observable, which would ignore later tokens and turn an empty stream into an error. It is shorter, but it does nothing for the cancel, which needs the atomic switch regardless, and once that switch exists it covers the other two cases too. I also considered keeping the Subscription and unsubscribing in cancel(). That reference is only available after subscribe() returns, which is too late when the stream emits synchronously, and unsubscribing can interrupt a scheduler thread that is blocked on the transfer. Ignoring the late token is simpler and safer, at the price of letting the token request itself finish.

For the cancelled case I use ClientException, since the SDK already hands that type to onFailure and most likely uses it for its own cancellations. A caller that catches one kind should then recognise the other by type. If some caller looks at the SDK's own cancelled marker on the exception rather than its type, that still has to be checked, because the plain message constructor probably does not set it. The empty stream gets an IllegalStateException instead, as no SDK client is involved there.

Callers will notice one threading consequence: onFailure for a cancel during the wait runs on the thread that calls cancel(), inside that call. That is what makes it immediate, and I record it in a comment. A caller that holds a lock around cancel() and takes the same lock in its callback from another thread would be worth a look, though nothing in this code suggests such a case.

The null checks on mCallBack move into the two reporting methods, so the SDK callbacks, the error action and the TokenFaileException handler each shrink to a single call. What they pass stays the same: the client exception is preferred over the service one, a missing exception still gives a null message, and a Throwable that is not an Exception is still wrapped while its original message is used. The constructor keeps its signature, so OssHttpClientNew, which builds this runnable from a token type, an id, the object info and a callback, needs no change.

Tests should drive the token through a subject that the test controls. Cancelling before any emission must produce exactly one onFailure before cancel() returns, and emitting a token afterwards must produce no client and no further callback. Completing without a token must give one onFailure, and two tokens must give one upload. A token followed by a successful upload and then a stream error must leave onSuccess as the only outcome.

Two more cases belong there. A cancel issued before run() must yield onStart, then onFailure, with no token requested. A cancel issued from inside onStart should behave identically, because at that moment mAwaitingToken has not been set and only the check of mCancelled that follows catches it. A token stream that simply fails should still reach onFailure with its own exception and message, and a later cancel() must add nothing.

@@ -2,7 +2,9 @@
  * Runs a resumable upload of a local file to OSS, with the credential delivered through an RxJava
  * Observable. run() reports onStart and subscribes to the token stream. The success action builds
  * a client, starts the SDK's asynchronous resumable upload and blocks until it ends. Errors raised
- * inside the stream go to the second action and are reported through onFailure. Whether run()
+ * inside the stream go to the second action and are reported through onFailure. A run uses only
+ * the first token and reports at most one outcome; a cancel while the token is awaited ends the
+ * run with onFailure and no upload is started. Whether run()
  * itself blocks for the whole upload depends on which thread the Observable emits on, because no
  * scheduler is set here.
  */
@@ -22,6 +24,9 @@
 import com.velravik.video.sdk.cloud.storage.entity.FileObjectInfo;
 import com.velravik.video.sdk.cloud.storage.entity.UserCloudToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AsynUploadRunnableNew extends LoadRunnableNew {
@@ -41,9 +46,23 @@
     private volatile OSSAsyncTask<ResumableUploadResult> mTask;
 
     /**
-     * Read by the subscriber right after the task is created.
+     * Read by run() before the token is requested and by the subscriber right after the task is
+     * created.
      */
     private volatile boolean mCancelled;
+
+    private static final String CANCELLED_MESSAGE = "Upload cancelled before it started";
+
+    /**
+     * Set when a run starts waiting for its token. Whoever switches it back decides what happens
+     * next: the subscriber starts the upload, cancel() or the end of the stream reports a failure.
+     */
+    private final AtomicBoolean mAwaitingToken = new AtomicBoolean(false);
+
+    /**
+     * Set by the first outcome of a run, so that any later one is dropped.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
     
     public AsynUploadRunnableNew(OssHttpClientNew.TokenType type, String localFilepath, FileObjectInfo objectInfo, OssHttpClientNew.RequestCallBack callBack) {
         super(type);
@@ -56,11 +75,14 @@
     public void cancel() {
         super.cancel();
         mCancelled = true;
-        // mTask is assigned only inside the token subscriber, so a cancel before the token is
-        // emitted sets the flag and the subscriber cancels the task once it is created.
+        // mTask is assigned only inside the token subscriber. A cancel between the token and that
+        // assignment only sets the flag, and the subscriber cancels the task once it is created.
         if (mTask != null) {
             mTask.cancel();// cancel
         }
+        // While the token is still awaited there is no upload to stop, so the run ends here and
+        // onFailure is called on this thread.
+        failWithoutToken(new ClientException(CANCELLED_MESSAGE));
     }
 
     @Override
@@ -70,13 +92,23 @@
         if (mCallBack != null) {
             mCallBack.onStart(mObjectInfo.getCloudFileName());
         }
+        mOutcomeReported.set(false);
+        mAwaitingToken.set(true);
+        // Read only after mAwaitingToken is set, so a cancel on another thread is seen either here
+        // or by cancel() itself.
+        if (mCancelled) {
+            failWithoutToken(new ClientException(CANCELLED_MESSAGE));
+            return;
+        }
         try {
-            // Each token emitted runs the whole upload below. If the Observable emits more than
-            // once, a new client and a new task replace the previous ones.
+            // The first token emitted runs the whole upload below; later ones are ignored.
             getCloudToken().subscribe(new Action1<UserCloudToken>() {
                 @Override
                 public void call(UserCloudToken token) {
-
+                    // False for a later token, or when a cancel has already ended the run.
+                    if (!mAwaitingToken.compareAndSet(true, false)) {
+                        return;
+                    }
 
                     String host = mObjectInfo.getHostName();
                     String bucketName = mObjectInfo.getBucket();
@@ -106,19 +138,15 @@
 
                         @Override
                         public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            if (mCallBack != null) {
-                                Exception error = clientExcepion != null ? clientExcepion : serviceException;
-                                // The null check means the callback receives a null message when
-                                // neither exception is set.
-                                mCallBack.onFailure(mObjectInfo.getCloudFileName(), error, error != null ? error.getMessage() : null);
-                            }
+                            Exception error = clientExcepion != null ? clientExcepion : serviceException;
+                            // The null check means the callback receives a null message when
+                            // neither exception is set.
+                            reportFailure(error, error != null ? error.getMessage() : null);
                         }
 
                         @Override
                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                            if (mCallBack != null) {
-                                mCallBack.onSuccess(mObjectInfo.getCloudFileName());
-                            }
+                            reportSuccess();
                         }
 
                     });
@@ -132,23 +160,44 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (mCallBack != null) {
-                        // The callback takes an Exception, so an Error or any other Throwable is
-                        // wrapped with the original as its cause, while the message comes from the
-                        // original throwable.
-                        Exception error = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
-                        mCallBack.onFailure(mObjectInfo.getCloudFileName(), error, throwable.getMessage());
-                    }
+                    // The callback takes an Exception, so an Error or any other Throwable is
+                    // wrapped with the original as its cause, while the message comes from the
+                    // original throwable.
+                    Exception error = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+                    reportFailure(error, throwable.getMessage());
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // Has no effect after a token, because the subscriber has taken over by then.
+                    failWithoutToken(new IllegalStateException("Token stream ended without a token"));
                 }
             });
-
-
         } catch (TokenFaileException e) {
             // Reached only if getCloudToken throws while building the Observable; failures inside
             // the stream arrive through the error action instead.
-            if (mCallBack != null) {
-                mCallBack.onFailure(mObjectInfo.getCloudFileName(), e, e.getMessage());
-            }
+            reportFailure(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a run that is still waiting for its token; does nothing once the wait is over.
+     */
+    private void failWithoutToken(Exception error) {
+        if (mAwaitingToken.compareAndSet(true, false)) {
+            reportFailure(error, error.getMessage());
+        }
+    }
+
+    private void reportSuccess() {
+        if (mOutcomeReported.compareAndSet(false, true) && mCallBack != null) {
+            mCallBack.onSuccess(mObjectInfo.getCloudFileName());
+        }
+    }
+
+    private void reportFailure(Exception error, String message) {
+        if (mOutcomeReported.compareAndSet(false, true) && mCallBack != null) {
+            mCallBack.onFailure(mObjectInfo.getCloudFileName(), error, message);
         }
     }
 
